Every write through SharedPrefsWrapper stands alone: each `set` and each `unSet` is stored separately. A caller that changes several related keys can therefore leave preferences half updated if something fails or reads in between. With `commitNow` it also pays for one synchronous write per key.

Let callers group any number of typed writes and removals so that they are stored together, either in the background or synchronously. If the grouping code fails partway, none of it should be stored. Existing single-key calls, including `prefs[key] = value`, must keep their behaviour and stored values.

Both `set` and `unSet` follow the same pattern today. Each one opens its own editor with `sharedPrefs.edit()`, records exactly one change on it, and then finishes with `commit` or `apply` depending on `commitNow`. The editor is a local variable that never leaves the function, so a caller has no way to put a second key on it. SharedPreferences itself supports many changes per editor, but the wrapper hides that ability behind its single-key functions.

The consequence shows as soon as two keys belong together. Suppose a caller runs `set("A", 1)` and then `set("B", "x")`. Under the present lines, the first call applies an editor holding only `A`, and the second applies another editor holding only `B`. A reader or change listener that runs between them sees `A` as 1 next to the old `B`. With `commitNow = true`, the same two calls perform two synchronous commits, one after the other on the calling thread.

A caller could bypass the wrapper, because SharePrefsImpl already reaches through `sharedPrefsWrapper.sharedPrefs` for at least one read. For writes that would be a poor answer, since the caller would have to repeat the choice between `putString`, `putBoolean`, `putFloat`, `putInt`, `putLong` and `gson.toJson`. That choice is the reason the wrapper exists, and a second copy of it could drift away from what the getters expect. The grouping therefore belongs in the wrapper.

I want a function named `edit` that takes a `commitNow` flag and a block. It opens one editor, runs the block against a small `SharedPrefsBatch` object, and then calls `commit` or `apply` once. Inside the block, the caller has `set` and `unSet` under the names already used on the wrapper, and `set` is an operator there too, so `this["A"] = 1` works as well. I considered a function that takes a map or a list of pairs, but it would need a separate convention for removals, whereas a block expresses both kinds of change directly.

The type dispatch should exist only once, so I move the `when` into `SharedPrefsBatch.set` and let the wrapper's own `set` call `edit(commitNow) { set(key, value) }`. Within that lambda the batch is the innermost implicit receiver, so the inner `set` resolves to the batch function and does not recurse into the wrapper. The same reasoning holds for `unSet`, where the inner call takes only the key. The constructor of `SharedPrefsBatch` is internal, because a batch is only useful when `edit` finishes its editor afterwards.

With the new lines, `edit { set("A", 1); set("B", "x") }` puts an Int and a String on the same editor and applies it once. Both values reach the in-memory preferences together, so a listener told about `A` can already read the new `B`. A single-key call gives the same stored result as before. For example, `set("N", null)` matches none of the five typed branches today, so Gson turns it into the string "null", and it takes the same route through the batch afterwards.

Failure is the other case worth settling. If the second value in a sequence makes `gson.toJson` throw, then with separate calls the first key is already stored. With `edit`, the exception leaves the block before `commit` or `apply` is reached, so nothing is stored and the exception goes to the caller. I do not catch it, because the present `set` lets it through as well. For a single key the outcome is unchanged, since there too the serialization runs before the editor is finished.

Two properties of an editor deserve a comment. First, changes are pending until the block returns, so a `get` on the wrapper from within the block still gives the old values. Second, the SharedPreferences contract says that removals are performed before puts, whatever the order of the calls. Setting and unsetting one key in the same batch is therefore ambiguous for a reader, and I advise against it in the class comment rather than adding bookkeeping to reorder the changes.

Compatibility mostly comes down to signatures. SharePrefsImpl calls `sharedPrefsWrapper.set` with a key and a value in many property setters, and at least one of them uses the call as an expression body. I therefore keep every existing signature and the Unit result, and the result of `commit` stays ignored. It would be tempting to return that result from `edit`, but then it would behave differently from its neighbours, and `apply` has no result to report. Stored keys and value types are untouched, so existing preferences remain readable.

A test should write an Int, a String, a JSON object and a removal in one `edit` call and read each of them back through the wrapper. A second test should throw at the end of a block that has already set a key, and check that the key keeps its old value. A third can register a change listener and assert that, when the first notification arrives, the other key of the batch already has its new value. Finally, the single-key forms need a check that `set`, index assignment and `unSet` still store and remove as they do now, including the "null" string and both values of `commitNow`.

@@ -1,7 +1,8 @@
 /*
  * Lets callers store and read SharedPreferences values by key without naming the type. set picks
  * the matching put call for String, Boolean, Float, Int and Long and serializes anything else to a
- * JSON string with Gson. get and getLive use the reified type to pick the matching getter or
+ * JSON string with Gson. edit groups several such writes and removals and stores them together.
+ * get and getLive use the reified type to pick the matching getter or
  * LiveData wrapper. The extension functions at the end build those LiveData objects.
  */
 package com.ralrazo.cute.data.local.sharedpfers
@@ -17,19 +18,20 @@
 
     /**
      * commitNow writes synchronously through commit, whose result is ignored; otherwise apply
-     * writes in the background. A null value falls to the Gson branch and is stored as the string
-     * "null".
+     * writes in the background. A null value is serialized by Gson and stored as the string "null".
      */
     fun <T> set(key: String, value: T, commitNow: Boolean = false) {
+        edit(commitNow) { set(key, value) }
+    }
+
+    /**
+     * Runs block and then stores everything it set or unset through a single editor, so the changes
+     * take effect together. commitNow works as it does for set. If block throws, nothing is stored.
+     * Until block returns, get still gives the old values.
+     */
+    fun edit(commitNow: Boolean = false, block: SharedPrefsBatch.() -> Unit) {
         val editor = sharedPrefs.edit()
-        when (value) {
-            is String -> editor.putString(key, value)
-            is Boolean -> editor.putBoolean(key, value)
-            is Float -> editor.putFloat(key, value)
-            is Int -> editor.putInt(key, value)
-            is Long -> editor.putLong(key, value)
-            else -> editor.putString(key, gson.toJson(value))
-        }
+        SharedPrefsBatch(editor, gson).block()
         if (commitNow) editor.commit() else editor.apply()
     }
 
@@ -69,18 +71,43 @@
 
     /**
      * Index-assignment form, prefs[key] = value, which always writes asynchronously through apply.
+     * Each assignment is a write of its own; use edit to store several keys together.
      */
     operator fun <T> set(key: String, value: T) {
         set(key, value, false)
     }
 
     fun unSet(key: String, commitNow: Boolean = false) {
-        val editor = sharedPrefs.edit()
-        editor.remove(key)
-        if (commitNow) editor.commit() else editor.apply()
+        edit(commitNow) { unSet(key) }
     }
 
     fun contains(key: String) = sharedPrefs.contains(key)
+
+}
+
+/**
+ * Collects the changes of one SharedPrefsWrapper.edit call. Do not both set and unset the same key
+ * in one batch: SharedPreferences specifies that removals are done first, whatever the call order.
+ */
+class SharedPrefsBatch internal constructor(
+    private val editor: SharedPreferences.Editor,
+    private val gson: Gson
+) {
+
+    operator fun <T> set(key: String, value: T) {
+        when (value) {
+            is String -> editor.putString(key, value)
+            is Boolean -> editor.putBoolean(key, value)
+            is Float -> editor.putFloat(key, value)
+            is Int -> editor.putInt(key, value)
+            is Long -> editor.putLong(key, value)
+            else -> editor.putString(key, gson.toJson(value))
+        }
+    }
+
+    fun unSet(key: String) {
+        editor.remove(key)
+    }
 
 }
 
